Two registration errors reach the user badly. When the passwords don't match, a toast appears but no field is marked, unlike every other validation error. When the server rejects a registration without a message, the failure toast is blank or broken. The mismatch should be shown on the confirmation field. A failed registration should always show readable text.

The validation in isError marks the offending EditText with setError for each empty field. The one check that compares the two passwords behaves differently. When the confirmation text differs from the password, it only calls AppUtils.toast(getContext(), "Mật khẩu không trùng nhau") and returns true. Nothing on the form shows which field is wrong. The toast disappears after a moment and leaves the user with a form that looks valid but won't submit. The doc comment above isError even says the mismatch is "reported by a toast instead of on a field", so the inconsistency is deliberate, not an accident of ordering.

The failure callback has a related gap. registerFail passes whatever message the presenter hands it straight to AppUtils.toast. The presenter probably forwards a message taken from the server response. If that text is null or empty, the user gets a blank toast, or possibly a crash inside the toast helper, depending on how it treats null. The user then has no idea the registration failed. The success path posts the message in a RegisterEvent, which is a separate concern, and I leave it alone.

For the mismatch, I put the error on mEdtPassWordConfirm with setError, using the same text the toast used, and call requestFocus on that field. Focus matters because onRegister calls closeSoftKeyboard before isError. An EditText that has an error but no focus shows only the small icon, not the popup with the text. I considered keeping the toast as well. Showing the same sentence twice is noise, though, and the other checks don't toast. I keep the literal inline rather than moving it to a string resource, because this file already hardcodes its toast texts and a new resource would live outside this class. For registerFail, I substitute a generic Vietnamese failure sentence when TextUtils.isEmpty(message) holds, matching the tone of the existing login toasts. Any non-empty server message is still shown exactly as given. The progress bar is still hidden in both cases.

Examples: with password "abc123" and confirmation "abc124", the current code toasts "Mật khẩu không trùng nhau" and marks nothing. The new code shows that text as the error on the confirmation field and moves focus there. isError still returns true, so no request is sent. registerFail("") today toasts an empty string. It will toast "Đăng ký thất bại, vui lòng thử lại!". registerFail("Email đã tồn tại") behaves exactly as before.

The isError doc comment has to be updated, since it currently describes the toast. The order of the checks does not change, and neither does the rule that the comparison runs only after all five fields are filled. A UI test should pin down three things. Mismatched passwords leave getError() non-null on the confirmation field and that field focused. Empty fields still mark the first empty one. A null or empty failure message produces the fallback text, and a real message passes through unchanged.

@@ -67,8 +67,9 @@
      * Checks the fields in the order name, email, phone, password, confirmation and stops at the
      * first empty one, marking only that field. For example, with the name filled and both email
      * and phone empty, only the email field shows an error. The two passwords are compared only
-     * when all five fields are filled, and a mismatch is reported by a toast instead of on a
-     * field. Returns true when registration must not go ahead.
+     * when all five fields are filled, and a mismatch is marked on the confirmation field, which
+     * also takes focus so its error popup is shown even though the keyboard was just closed.
+     * Returns true when registration must not go ahead.
      */
     private boolean isError() {
         if (TextUtils.isEmpty(mEdtName.getText().toString())) {
@@ -97,7 +98,9 @@
         }
 
         if (!mEdtPassWordConfirm.getText().toString().equals(mEdtPassWord.getText().toString())) {
-            AppUtils.toast(getContext(), "Mật khẩu không trùng nhau");
+            // Shown on the field like the other checks; focus is needed for the popup to open.
+            mEdtPassWordConfirm.setError("Mật khẩu không trùng nhau");
+            mEdtPassWordConfirm.requestFocus();
             return true;
         }
 
@@ -124,6 +127,11 @@
 
     @Override
     public void registerFail(String message) {
+        // The server may reject the request without a message; the user still has to learn
+        // that registration did not go through.
+        if (TextUtils.isEmpty(message)) {
+            message = "Đăng ký thất bại, vui lòng thử lại!";
+        }
         AppUtils.toast(getContext(), message);
         AppUtils.setVisible(mPrgLoading, false);
     }
